The editing session takes in the type, page and topic of a post but never gives them back, so the screens that save or publish the post have to carry those values separately. A draft opened again is worse off: a page can only be given to the session by starting a new post, so a reopened draft has nowhere to keep its destination.

Let callers read the type, page and topic of the current session and ask whether it is a draft. Let a draft be opened with its photos, type, page and topic together, without editing the draft's own photo list. Existing calls must behave as they do today.

The session object is meant to be the one place that knows what is being posted and where. Today it only does half of that. setmTopicId stores a topic and nothing next to it hands the topic back, and toVideoEdit and toImageEdit store a page in the same one-way fashion. The type passed to init suffers the same fate. The mode, by contrast, has getUGC_POST_MODE, and the photo editor already branches on it, so the gap is in the data and not in the idea of asking the session.

The second gap concerns drafts. Both methods that accept a page begin with init(UGC_POST_MODE_POST, ...), so a page can only enter together with the new-post mode. The draft screens instead call init with "UGC_POST_MODE_DRAFTS" and an empty type, then clear, then setEditPhoto. After that sequence the session holds the photos and the mode, but the page and topic have just been dropped and the type is blank. The topic could be set again afterwards; the page could not, short of claiming that the draft is a new post.

Take a draft of two photos that belongs on page 12 under topic 7. With the present calls the session ends up in draft mode with two photos, type "", and no page, and no caller can discover that the page is missing. With a single draft entry point given the photos, "IMAGE", 12 and 7, the session is in draft mode, getUgcType gives "IMAGE", getPageId gives 12 and getmTopicId gives 7.

A new post gains as well, without any change in how it starts. After toImageEdit(list, 5) followed by setmTopicId(3), the values 5 and 3 sit in the session today and stay there unread. The new accessors return exactly those, isDraft answers false and the type reads "IMAGE". That order of calls, topic after the photo editor has been asked for, is what the posting screens use, so I leave toImageEdit's sequence alone.

I considered giving init extra parameters, or making it reset the page and topic itself. Neither fits. init is called directly with two arguments by several screens, and its documentation promises that photos survive it. The video joiner also sets the topic before it calls toVideoEdit, which goes through init, so a reset there would silently lose the topic. Setting topic 9 and then calling toVideoEdit(4) must leave 9 and 4 in place, and it does as long as init keeps its hands off.

That ordering has a consequence worth writing down: toVideoEdit does not clear anything, so a topic or photos left over from an earlier session survive into a video post. Now that the topic can be read, that becomes something a caller can observe. I do not want to change the behaviour, because the joiner depends on it, so the comment on toVideoEdit says plainly that topic and photos stay. The comments on init and clear need the same care: init keeps the page and topic too, and clear leaves the type as well as the mode. A session cleared after a draft therefore still reports itself as a draft until the next init.

For drafts I prefer one method to a separate page setter. A setter would close the hole, but it would add a fourth call to a sequence whose order already matters, since clear after the setter would wipe the page. The new toDraftEdit follows the shape of toImageEdit: start the mode, clear, fill in the photos, then store the destination. Because clear runs before the page and topic are assigned, nothing from the previous session leaks in and nothing from the draft is lost.

The photos deserve a closer look. The draft screens pass the draft's images list straight to setEditPhoto, so the session probably ends up working on the draft's own list, and adding a photo would then change the draft object before anyone saves. In toDraftEdit the entries are added to the fresh list that clear leaves, so growing or reordering the session's list does not touch the draft's. The photo entities themselves are still shared, and the comment says so, because copying them would need knowledge of their fields that does not belong here. A draft without photos, most likely a video one, may come with null, and I treat that as an empty list.

Unlike toImageEdit, toDraftEdit opens no screen. A draft can be a video or a note, and the draft screens probably already decide where to go next and what to pass along. Navigating from here as well could open the editor twice. toVideoEdit already leaves opening to its caller, so there is a precedent for that division.

The type strings "IMAGE" and "VIDEO" have been bare literals written out in this class, and "VIDEO" in the video record fragment's call to init as well. Once callers can read the type and must supply it for a draft, they need something to compare against, so I give the two values public names beside the mode constants. The values themselves do not change, so a caller passing the literal "VIDEO" to init still matches. An empty type stays legal, because the draft screens pass it today, and getUgcType then returns that empty string and does not guess.

A test should open a draft over a session that already has other photos, a page and a topic, and check that every value comes from the draft. It should then append a photo to the session and confirm that the list passed in keeps its size, and repeat the opening with null photos to get an empty list. Two more cases protect existing callers: a topic set before toVideoEdit is still returned afterwards, and the three-call draft sequence still yields draft mode with an empty type. Since the session is a singleton, each case has to begin from init and clear so that it does not inherit state from its neighbour.

@@ -14,6 +14,9 @@
 public class UGCEditerWrapper {
     public static final String UGC_POST_MODE_POST = "UGC_POST_MODE_POST";
     public static final String UGC_POST_MODE_DRAFTS = "UGC_POST_MODE_DRAFTS";
+
+    public static final String UGC_TYPE_IMAGE = "IMAGE";
+    public static final String UGC_TYPE_VIDEO = "VIDEO";
 
     private static UGCEditerWrapper instance;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Starts a session in the given mode for a post of the given type ("IMAGE", "VIDEO"). The
-     * photos are kept until clear.
+     * Starts a session in the given mode for a post of the given type (UGC_TYPE_IMAGE,
+     * UGC_TYPE_VIDEO, or empty when the caller does not know it). The photos, the page and the
+     * topic are kept until clear.
      */
     public void init(String ugcPostMode, String ugcType) {
         this.ugcPostMode = ugcPostMode;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Drops the photos, the page and the topic; the mode stays.
+     * Drops the photos and sets the page and the topic back to 0; the mode and the type stay.
      */
     public void clear() {
         editPhoto = new ArrayList<>();
@@ -57,6 +61,21 @@
 
     public String getUGC_POST_MODE() {
         return ugcPostMode;
+    }
+
+    /**
+     * Whether the session is a draft opened again, not a new post.
+     */
+    public boolean isDraft() {
+        return UGC_POST_MODE_DRAFTS.equals(ugcPostMode);
+    }
+
+    /**
+     * The type the session was started with: UGC_TYPE_IMAGE, UGC_TYPE_VIDEO, or empty when the
+     * caller did not know it. Null before the first session.
+     */
+    public String getUgcType() {
+        return ugcType;
     }
 
     /**
@@ -79,10 +98,25 @@
     }
 
     /**
-     * A new video post to the page; the caller opens the video screens.
+     * The topic the post goes to, 0 for none.
+     */
+    public int getmTopicId() {
+        return mTopicId;
+    }
+
+    /**
+     * The page the post goes to, 0 for none.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    /**
+     * A new video post to the page; the caller opens the video screens. The topic and the photos
+     * stay as they are, so the topic may be set before this call.
      */
     public void toVideoEdit(int pageId) {
-        init(UGC_POST_MODE_POST, "VIDEO");
+        init(UGC_POST_MODE_POST, UGC_TYPE_VIDEO);
         this.pageId = pageId;
     }
 
@@ -90,10 +124,26 @@
      * A new note of these photos to the page, opened in the photo editor.
      */
     public void toImageEdit(List<EditPhotoEntity> photos, int pageId) {
-        init(UGC_POST_MODE_POST, "IMAGE");
+        init(UGC_POST_MODE_POST, UGC_TYPE_IMAGE);
         clear();
         editPhoto.addAll(photos);
         this.pageId = pageId;
         ARouter.getInstance().build("/IXSADEX_UGC/UGCPhotoEditActivity").navigation();
     }
+
+    /**
+     * A draft opened again, with its photos, its type and the page and topic it is meant for, in
+     * place of whatever the session held. The session gets a list of its own, so the draft's list
+     * does not change with it, but the photos in it are shared; null stands for no photos. The
+     * caller opens the screen that suits the type.
+     */
+    public void toDraftEdit(List<EditPhotoEntity> photos, String ugcType, int pageId, int topicId) {
+        init(UGC_POST_MODE_DRAFTS, ugcType);
+        clear();
+        if (photos != null) {
+            editPhoto.addAll(photos);
+        }
+        this.pageId = pageId;
+        setmTopicId(topicId);
+    }
 }
